Several storage folders must stay out of Android's media scanner: album, pro_config, emotion, theme and the two per-user .HMusic folders. Today each of their getters carries its own copy of the same routine, which creates the folder, drops a .nomedia file in it and prints any failure. Only the album copy explains why. A fix to that routine would have to be repeated six times, and a missed copy could expose private media in the gallery. Have the rule live in one place that all six getters share. Returned paths, caching, created files and failure handling must stay exactly as they are.

Six getters do the same two-part job. getAlbumDir, getProConfigDir, getEmotionDir, getThemeDir, getHMusicUserDir and getHMusicDownloadUserDir each build a File, call mkdirs when it does not exist, then try to create a .nomedia file inside it and print the stack trace if an IOException comes back. Apart from the variable being called file2 in the download getter, the statements are identical. The getters really differ only in which folder they name and in how they hand the path back.

The repetition matters because the .nomedia file is a rule and not a detail. It is what keeps the media scanner out of these folders, and only getAlbumDir says so in a comment. Someone reading the theme or .HMusic getter sees an unexplained file being created. If the handling ever has to change, for instance to react when the folder cannot be made, six copies have to be found and changed together, and nothing would point out the one that was forgotten.

I will put the routine into a private static method, ensureNoMediaDir, that takes the File, creates the directory if it is missing and then makes the marker file. The explanation from getAlbumDir moves to its doc comment, so it covers all six folders. Each getter keeps the line that builds its File and the line that returns or caches the path, with one call between them. The method goes right in front of getAlbumDir, its first user, and it stays private because nothing outside the class needs it.

I considered having the method return the path as well, which would shorten the getters a little further. The endings do not agree, though. getAlbumDir and the two .HMusic getters return file.getPath() with no trailing separator, while the pro_config, emotion and theme getters store file.getPath() plus File.separator. A shared return value would need a flag, or some callers would have to add the separator back. Leaving path formatting in each getter keeps that difference where it can be read.

A bigger step would be one getter that takes a folder name and looks up a cached path. I don't want that here. proConfigDirCache, emotionDirCache and themeDirCache are public static fields, and the SVGA downloader reads emotionDirCache directly, so those fields must go on being filled by the same assignments at the same moment. The null checks and assignments around the three cached getters therefore stay untouched.

Take getAlbumDir with an app root of /data/x/huanju/ and no album folder yet. Under the present lines mkdirs creates /data/x/huanju/album, an empty .nomedia appears in it, and the method returns /data/x/huanju/album. Under the new lines the same File goes to ensureNoMediaDir, which performs the same two steps in the same order, and the same string comes back. The web upload code joins that result with a file name through the two-argument File constructor, so the missing trailing separator does it no harm and has to stay missing.

For getHMusicUserDir with uid -1, the mask turns the value into 4294967295 before the File is built, so the folder is .HMusic/4294967295 under the app root. That calculation happens ahead of the shared call and is not affected. A second call finds the directory, skips mkdirs, and createNewFile returns false because the marker is already there. Both versions ignore that result, so repeated calls stay harmless.

The failure path needs the same care. If mkdirs fails, its false result is ignored today, createNewFile then throws an IOException because the parent is missing, the trace is printed and the path is still returned. The same happens if a regular file already sits at the folder's path, since exists() is true and mkdirs is skipped. The new method keeps the catch at exactly that width: IOException only, printed and swallowed. Anything unchecked, such as a SecurityException, still reaches the caller as it does now.

In getHMusicDownloadUserDir only the per-user folder, file2, gets a marker. The parent folder has its own existence check and mkdirs just before, and I leave that alone: passing it through the shared method would put a .nomedia file one level higher than today, which is a change on shared storage that nobody has asked for. So the call there takes file2 and nothing else.

A test should pin down what the six getters share and where they part. For each one, starting without the folder, it should check that the directory and an empty .nomedia exist afterwards and that a second call returns an equal string. It should assert a trailing separator for pro_config, emotion and theme and none for the other three, and for the cached ones that the static field holds the returned value. One more case, with a regular file where the album folder belongs, should show that the path is still returned without an exception.

@@ -122,18 +122,24 @@
         return rootDir;
     }
 
+    /**
+     * Creates the directory if missing and puts a .nomedia file in it, which keeps Android's media
+     * scanner out of the folder. Failure to create that file is logged and ignored.
+     */
+    private static void ensureNoMediaDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getAlbumDir() {
         File file = new File(getAppRootDir() + "album" + File.separator);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        try {
-            // The .nomedia file keeps Android's media scanner out of the folder. Failure to create
-            // it is logged and ignored, so the path is still returned.
-            new File(file, ".nomedia").createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ensureNoMediaDir(file);
         return file.getPath();
     }
 
@@ -193,14 +199,7 @@
         // directly.
         if (proConfigDirCache == null) {
             final File file = new File(getAppRootDir() + "pro_config" + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            try {
-                new File(file, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            ensureNoMediaDir(file);
             proConfigDirCache = file.getPath() + File.separator;
         }
         return proConfigDirCache;
@@ -209,14 +208,7 @@
     public static String getEmotionDir() {
         if (emotionDirCache == null) {
             final File file = new File(getAppRootDir() + "emotion" + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            try {
-                new File(file, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            ensureNoMediaDir(file);
             emotionDirCache = file.getPath() + File.separator;
         }
         return emotionDirCache;
@@ -265,14 +257,7 @@
     public static String getThemeDir() {
         if (themeDirCache == null) {
             final File file = new File(getAppRootDir() + "theme" + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            try {
-                new File(file, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            ensureNoMediaDir(file);
             themeDirCache = file.getPath() + File.separator;
         }
         return themeDirCache;
@@ -465,14 +450,7 @@
         // negative folder name.
         long myRealUid = myUid & 0xffffffffL;
         File file = new File(getAppRootDir() + ".HMusic" + File.separator, "" + myRealUid);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        try {
-            new File(file, ".nomedia").createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ensureNoMediaDir(file);
         return file.getPath();
     }
 
@@ -492,14 +470,7 @@
             file.mkdirs();
         }
         File file2 = new File(file.getPath(), "" + myRealUid);
-        if (!file2.exists()) {
-            file2.mkdirs();
-        }
-        try {
-            new File(file2, ".nomedia").createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ensureNoMediaDir(file2);
         return file2.getPath();
     }
 
